A lecture list that is already on screen when the course module registers its callback stays empty until something else forces a new layout, because nothing tells the list that its content has changed. Replacing the callback later is worse: cards made by the old one are handed to the new one for binding. Lists that already exist should pick up a newly registered callback by themselves, shortly after registration and on the main thread, whichever thread registers. They should show only cards made by the callback that binds them. Lists created after registration should use it at once, as today.

The adapter reads the static callback slot afresh in every method. getItemCount returns 0 while the slot is null and items.size() once it is filled, and create and bind call whatever sits in the slot at that moment. register only assigns the field. So the effective content of every existing adapter changes the instant register runs, yet no adapter issues a change notification. RecyclerView relies on being told about such changes, and the comment at the top of the class admits the gap by demanding that register run before a list is shown.

Take an adapter holding three lecture strings that is laid out before any callback exists. getItemCount answers 0 and the list draws nothing. Then a callback is registered: getItemCount would now answer 3, but no one asks, so the row stays blank until an unrelated layout pass comes along. With the change, the adapter still answers 0 right after register, then a refresh on the main thread moves it to the new callback, its count becomes 3, and notifyDataSetChanged makes the list lay itself out.

The second case is a replacement. Suppose callback A has created the visible cards and B is registered over it. Today onBindViewHolder passes A's holders straight to B, since both go through the same slot and every item has the default view type 0. B probably casts the holder to its own class, so this likely ends in a ClassCastException, or in wrong views if the classes happen to match. Notifying alone does not cure that, because holders go back to the pool and are reused by view type.

I therefore give each adapter its own view type number, which starts at 0 and goes up by one whenever the adapter takes over a different callback. In the example, A's cards carry type 0, and after the switch every position reports type 1, so RecyclerView asks B to create fresh holders. In the ordinary case of one registration before the list is built the number stays 0, the same as the default. onCreateViewHolder ignores viewType, so nothing has to interpret it.

The refresh cannot simply happen inside register. Nothing there restricts the calling thread, and notifyDataSetChanged has to run on the main thread. Even there, RecyclerView rejects it during a layout or scroll pass, and a registration could conceivably be triggered from such a pass. Posting to the main looper settles both. It also means there is a short gap between the assignment and the refresh, and in that gap an adapter reading the slot live would change its count without notice, which is the very fault I want to remove.

That is why each adapter keeps the callback it is showing in shownCallback and uses it for count, create and bind. The three always agree with each other, and the switch happens in one step together with the notification. The constructor takes whatever is in the slot, so an adapter built after register works at once. If the slot already holds the same callback when the refresh arrives, the adapter does nothing, which avoids a needless rebind for lists built in the gap and for repeated registration of one instance.

To reach existing adapters, the class needs to know them. A plain static list would be a leak: each adapter holds its fragment, and a RecyclerView that is thrown away with its screen does not necessarily detach its adapter first. Tracking from onAttachedToRecyclerView and onDetachedFromRecyclerView would suffer from exactly that. A set backed by WeakHashMap does not keep the adapters alive and needs no detach hook. The adapter does not define its own equality as far as the map is concerned; RecyclerView.Adapter uses identity, so two adapters never collapse into one entry. The set is touched only from the constructor and the posted refresh, both on the main thread, assuming adapters are built there, which I expect because RightsUtils creates one as it calls setAdapter.

Registering null is still allowed. Existing adapters then fall to a count of 0 and announce it, rather than shrinking silently. The refresh walks a copy of the set, so an observer that builds another adapter in response cannot disturb the loop.

The signature of register and the callback interface stay as they are, so ItemViewRegistry, which forwards the callback, and VipCourseItemBinder, which supplies it, need no change. The public callback field also stays, but a direct assignment no longer reaches adapters that already exist, so its comment should send people to register. Whether anything else writes the field still has to be checked.

Tests should pin down an adapter built before registration going from 0 to its item count with one change notification once the main looper has run, and the count holding at 0 before that. They should also cover replacing A with B, where the view type changes and B creates the holders it binds, registering the same instance twice, which must not notify, and registering from a background thread. A list built after registration should report its full count immediately.

@@ -3,11 +3,14 @@
  * static callback. The constructor reads the rights' PromotionLecture content once and keeps each
  * lecture as its JSON string. Create and bind both go to the callback with the member type name,
  * and bind also passes the fragment and that string. The callback is one static slot shared by all
- * instances, so register must run before a list is shown, and a later register replaces it for
- * every adapter.
+ * instances. Each adapter works with the callback it last took over, and register makes every
+ * existing adapter take over the new one on the main thread, so it may run before or after a list
+ * is shown.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,7 +21,10 @@
 import com.vallenix.android.module.vip.rights.adapter.Rights;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Horizontal list of the discounted lectures of a rights item. The cards are made and bound by the
@@ -36,12 +42,33 @@
     }
 
     /**
-     * Static, so it is shared across the process; it stays null until register is called.
+     * Static, so it is shared across the process; it stays null until register is called. Set it
+     * through register only, otherwise existing adapters do not learn of the change.
      */
     public static LectureViewCallback callback;
 
+    /**
+     * Existing adapters, used on the main thread only. Weak, because an adapter holds its fragment
+     * and is not always detached when its list goes away.
+     */
+    private static final Set<LectureViewFactory> adapters =
+            Collections.newSetFromMap(new WeakHashMap<LectureViewFactory, Boolean>());
+
+    /**
+     * May be called from any thread. New adapters use the callback at once, existing ones switch to
+     * it in a later main thread message, which is never inside a layout or scroll pass.
+     */
     public static void register(LectureViewCallback lectureViewCallback) {
         callback = lectureViewCallback;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A copy, as an observer may create another adapter while being notified.
+                for (LectureViewFactory adapter : new ArrayList<>(adapters)) {
+                    adapter.takeOverCallback();
+                }
+            }
+        });
     }
 
     public final Fragment fragment;
@@ -49,10 +76,23 @@
     public final Rights rights;
     public final List<String> items = new ArrayList<>();
 
+    /**
+     * The callback this adapter counts, creates and binds with; it changes only together with a
+     * notification to the list.
+     */
+    private LectureViewCallback shownCallback;
+    /**
+     * Goes up with every change of shownCallback, so holders made by one callback are never reused
+     * for another.
+     */
+    private int shownViewType;
+
     public LectureViewFactory(Fragment fragment, UserMemberState state, Rights rights) {
         this.fragment = fragment;
         this.state = state;
         this.rights = rights;
+        this.shownCallback = callback;
+        adapters.add(this);
         Rights.PromotionLecture promotion = rights.getContentData(Rights.PromotionLecture.class);
         if (promotion != null && promotion.getLectures() != null) {
             for (Rights.PromotionLectureItem item : promotion.getLectures()) {
@@ -73,18 +113,32 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return callback.createViewHolder(parent, rights.getMemberTypeName());
+        return shownCallback.createViewHolder(parent, rights.getMemberTypeName());
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        callback.bindViewHolder(fragment, holder, position, rights.getMemberTypeName(), items.get(position));
+        shownCallback.bindViewHolder(fragment, holder, position, rights.getMemberTypeName(), items.get(position));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return shownViewType;
+    }
+
+    private void takeOverCallback() {
+        if (shownCallback == callback) {
+            return;
+        }
+        shownCallback = callback;
+        shownViewType++;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // With no callback the count is 0, so RecyclerView never calls the create and bind
         // methods, which use the callback without a check.
-        return callback == null ? 0 : items.size();
+        return shownCallback == null ? 0 : items.size();
     }
 }
